The only way to update the selection in the multi-select-with-other field today is setValue, which takes the stored JSON and always overwrites the free-text "other" input with its otherValue. The screen that handles the option picker builds that bean with an empty otherValue, so picking options again after typing text for "0" clears the text. Users lose what they typed just by adjusting the selection. Please add a way to replace only the chosen codes while leaving the typed text alone. Saved data and setValue's behaviour must not change.

Right now setValue is the one entry point that changes what the field shows. It trims the incoming string, treats anything that isn't a JSON object as empty, and parses it into MultiSelectWithOtherBean. It sorts the value list in place and builds the display lines by matching each code against the first token of each kxx option. When "0" is among the codes it calls mEtInputOtherValue.setText(selectWithOtherBean.otherValue) and shows the bottom row. That is correct for loading a saved record, because the record's otherValue belongs in the box.

The trouble is the other use. After the user taps the selection text, mDataSource.applyMultiSelectValue receives the option list and the current lines. I know CollectSportFieldInfoActivity builds a MultiSelectWithOtherBean from realValues with "" as otherValue, and it probably turns that into JSON and passes it to setValue. When "0" is still selected, setValue then writes "" into mEtInputOtherValue. Say kxx is "0 Other;1 A", "0" is selected and the user has typed "x". Adding "1" produces {"value":["1","0"],"otherValue":""}. The display becomes "0 Other;\n1 A", the row stays visible and the text is now empty. getValue then returns {"value":["0","1"],"otherValue":""} and the "x" is gone.

I add a public method, setSelectedValues(List<String>), for the picker result. It updates the displayed lines and toggles the row on whether "0" is present, but it never writes to mEtInputOtherValue. In the same example, calling it with ["1","0"] shows "0 Other;\n1 A" and keeps the row visible with "x" still in it. getValue afterwards returns {"value":["0","1"],"otherValue":"x"}. If the user drops "0" instead, the row hides and the text stays, as setValue already does in its else branch. getValue ignores that hidden text unless "0" comes back.

I considered making setValue keep the current text whenever the incoming otherValue is empty. That would change the behaviour of an existing method. A saved record can legitimately carry "0" with an empty otherValue, and if a render instance is reused across records, which is probably possible, stale text from an earlier record would survive the load. Keeping setValue exactly as it is avoids both problems. Another option was to rebuild JSON inside the new method and feed it back through setValue with the current EditText text. But setValue's early returns clear mEtInputOtherValue, so the text would have to be restored afterwards. That round-trips through Gson for no reason.

So I pull the display-building part of setValue into a private helper, showSelectedOptions. It sorts the list it is given, matches each code against the kxx options, trims the trailing ";\n" and sets the text view. setValue calls it with the parsed list and keeps its own branch on valueList.contains(VALUE_OTHER_FOR_OPTION_OTHER), including the otherValue write and the "only hides the row" comment. Its results for every input stay the same, because the same sort, matching and trimming run in the same order. The helper's body sits at the same indentation as setValue's, so the matching loop stays as it is. Only its example comment changes: it now talks about a list of codes, because the helper no longer sees the JSON or reveals the row.

The new method guards what setValue's early returns guard. If the list is null or empty, or kxx is empty, it clears the displayed selection and hides the row. It leaves mEtInputOtherValue alone, in keeping with its purpose. With an empty selection getValue already returns "" because the displayed text is empty, so keeping the text is harmless. Otherwise it copies the list before handing it to the helper. The helper sorts in place, and the caller may pass a list it still uses, or an unmodifiable one on which Collections.sort would throw. Codes with no matching kxx option are dropped from the display, exactly as in setValue. That keeps the two paths consistent.

The JSON keys and getValue don't change, so the stored format is untouched. The existing use of the bean constructor in the activity still compiles and still works with setValue. Switching the activity over to the new method is a separate step in that file. The class header comment gets a sentence about the new method. The comment above the sort moves into the helper and is reworded, because the caller, not the helper, searches the sorted list for the "other" code.

A test should pin down several things. setValue with {"value":["1","0"],"otherValue":"x"} and kxx "0 Other;1 A" still shows "0 Other;\n1 A" with the row visible and "x" in the box. After typing "y", setSelectedValues(Arrays.asList("1","0")) keeps "y" and getValue yields {"value":["0","1"],"otherValue":"y"}. setSelectedValues(Collections.singletonList("1")) hides the row, and getValue gives "" as otherValue. A caller's list such as ["1","0"] keeps its order afterwards, and an unmodifiable list is accepted without an exception. Passing null or an empty list clears the display and hides the row without touching the typed text.

@@ -4,7 +4,9 @@
  * supplies the selection text and a bottom row with an EditText that is hidden unless "0" is
  * chosen. setValue parses the JSON with GsonUtils, builds the display lines from kxx and shows or
  * hides the row. getValue rebuilds the JSON from the displayed lines and the EditText. A tap sends
- * the option list and the current lines to mDataSource.applyMultiSelectValue.
+ * the option list and the current lines to mDataSource.applyMultiSelectValue. setSelectedValues
+ * only replaces the chosen codes after a pick and keeps whatever the user already typed into the
+ * free-text row.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table.render;
 
@@ -139,7 +141,46 @@
 
 
         List<String> valueList = selectWithOtherBean.value;
-        // Sorts the parsed list in place; the same sorted list is later searched for the "other"
+        showSelectedOptions(valueList);
+        if (valueList.contains(VALUE_OTHER_FOR_OPTION_OTHER)) {
+            mEtInputOtherValue.setText(selectWithOtherBean.otherValue);
+            mLlBottomInputOtherParentLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Only hides the row; its text stays, but getValue reads it only when "0" is selected.
+            mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the selected codes, typically after the user picks options, without touching the
+     * text already typed into the free-text row. Unlike setValue, which overwrites that text with
+     * the stored otherValue, the row is only shown or hidden here depending on whether "0" is among
+     * the codes. A null or empty list, or a field without kxx options, clears the displayed
+     * selection and hides the row.
+     */
+    public void setSelectedValues(List<String> selectedValues) {
+        if (selectedValues == null ||
+                selectedValues.isEmpty() ||
+                TextUtils.isEmpty(mTableItem.kxx)) {
+            mTvSelectValueForOptionOrMultiSelect.setText("");
+            mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Works on a copy, since the options are shown in sorted order and the caller's list may
+        // be unmodifiable or still in use.
+        List<String> valueList = new ArrayList<>(selectedValues);
+        showSelectedOptions(valueList);
+        mLlBottomInputOtherParentLayout.setVisibility(
+                valueList.contains(VALUE_OTHER_FOR_OPTION_OTHER) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the kxx options whose codes are in valueList, one per line separated by ";\n". Codes
+     * without a matching option are skipped. mTableItem.kxx must not be empty.
+     */
+    private void showSelectedOptions(List<String> valueList) {
+        // Sorts the given list in place; callers then search the same sorted list for the "other"
         // code.
         Collections.sort(valueList);
 
@@ -147,8 +188,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (String valueInList : valueList) {
             for (String option : options) {
-                // Example: kxx "0 Other;1 A" with {"value":["1","0"],"otherValue":"x"} sorts to
-                // "0","1", shows "0 Other;\n1 A", and reveals the row holding "x".
+                // Example: kxx "0 Other;1 A" with the codes "1","0" sorts them to "0","1" and
+                // shows "0 Other;\n1 A".
                 if (option.split(" ")[0].equals(valueInList)) {
                     stringBuilder.append(option);
                     stringBuilder.append(";\n");
@@ -162,14 +203,6 @@
             result = result.substring(0, result.lastIndexOf(";\n"));
         }
         mTvSelectValueForOptionOrMultiSelect.setText(result);
-
-        if (valueList.contains(VALUE_OTHER_FOR_OPTION_OTHER)) {
-            mEtInputOtherValue.setText(selectWithOtherBean.otherValue);
-            mLlBottomInputOtherParentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Only hides the row; its text stays, but getValue reads it only when "0" is selected.
-            mLlBottomInputOtherParentLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
